When the phone player rotates to landscape, the control buttons always hide themselves after a fixed three seconds. Screens that open the player cannot choose a longer delay, or keep the controls on screen. The player should let the launching screen set the delay, and otherwise keep today's behaviour.

On a rotation to landscape, updateContrlView binds the base class's control buttons to videoControlFragment and hides the title, info and scroll views. It then always calls videoControlFragment.startHiddenTask(this, 3000L). The delay is a literal in the orientation code, so nothing outside this class can influence it. The activity is already configured through intent extras, since a mode value is put on the intent before it is started. That makes an intent extra the natural place for this option too, rather than a setter or a subclass.

I want a public key constant for the extra and a private default of 3000L. onCreate reads the value into a field with getIntent().getLongExtra, falling back to the default. I read it once at creation, not on every rotation, because the intent does not change while the activity lives. The landscape branch then starts the hidden task with that field, but only when it is greater than zero. A value of zero or less means the controls are simply not scheduled to hide. The portrait branch keeps calling stopHiddenTask unchanged, which is harmless when no task was started. A popup-level or per-device setting would be heavier, and nothing in this class stores such preferences.

Existing callers pass no such extra, so they get the default. With no extra, a rotation to landscape schedules the hide after 3000 ms, exactly as now. With the extra set to 5000, the hide is scheduled after 5000 ms, where today it would still be 3000. With 0 or -1, startHiddenTask is not called at all, so in landscape the controls stay in whatever visibility the fragment has; today they would vanish after 3000 ms. The class header and the inline landscape comment both state the fixed 3000 ms, so both need rewording to describe the default and the opt-out.

A test should build the activity with and without the extra and rotate it to landscape. It should check that the hidden task is scheduled with the default, with a custom value, and not at all for zero.

@@ -2,7 +2,8 @@
  * Builds the phone player screen for one device on top of BaseVedioActivity. A live/replay radio
  * group switches the playback mode, and a settings checkbox opens a lazily created popup with
  * settings, share and event items. The control fragment starts hidden. On rotation to landscape
- * its buttons are bound and hidden again after 3000 ms, while the title, info and scroll views are
+ * its buttons are bound and hidden again after a delay (3000 ms unless the launching intent sets
+ * another; zero or less keeps them shown), while the title, info and scroll views are
  * hidden. Portrait restores those views and stops the hide timer. Devices that are not the user's
  * own lose the settings, replay controls and pageTwo.
  */
@@ -31,9 +32,16 @@
     View flagView;
     SelectPopupMeum selectPopupMeum;
 
+    // Intent extra (long, in ms) for how long the landscape controls stay shown before hiding.
+    // Zero or less keeps them shown.
+    public static final String EXTRA_CONTROL_HIDE_DELAY = "control_hide_delay";
+    private static final long DEFAULT_CONTROL_HIDE_DELAY = 3000L;
+    long controlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        controlHideDelay = getIntent().getLongExtra(EXTRA_CONTROL_HIDE_DELAY, DEFAULT_CONTROL_HIDE_DELAY);
         setContentView(R.layout.phone_player_layout);
         initVideoView();
         initView();
@@ -95,13 +103,16 @@
     private void updateContrlView(Configuration config) {
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the base class binds its control buttons to the fragment and reapplies
-            // the shielding for cameraNode. The fragment then hides itself after 3000 ms.
+            // the shielding for cameraNode. The fragment then hides itself after controlHideDelay
+            // ms, or stays shown when that delay is zero or less.
             super.findControlButtonView(videoControlFragment);
             super.setShieldingFunction(cameraNode,isMyDevice());
             findViewById(R.id.ocam_title_ll).setVisibility(View.GONE);
             findViewById(R.id.ocam_info_ll).setVisibility(View.GONE);
             findViewById(R.id.ocam_scroll_vf).setVisibility(View.GONE);
-            videoControlFragment.startHiddenTask(this, 3000L);
+            if (controlHideDelay > 0) {
+                videoControlFragment.startHiddenTask(this, controlHideDelay);
+            }
         } else {
             // Portrait passes null, so the base class looks up its control buttons without the
             // fragment.
